The circle list can only ever show the logged-in user's own posts. The screen always takes its uid from the stored login and the only way to open it carries nothing else, even though the class already declares an intent key for a friend's uid that nothing uses. We want to be able to open this same list for another user, for example from a friend's profile, while every existing caller keeps opening the user's own list unchanged. A friend's list should also not reload when the user publishes a post of their own, since that post never appears there.

Today onCreate sets Uid once from String.valueOf(HttpPreferences.getCurrUid()), and getUID hands that value to the contract. The presenter probably uses it to decide whose posts to fetch. The static start(Context) builds a bare intent with no extras. The class declares FRIEND_UID = "UID", but nothing writes it and onCreate never reads it. So there is no route by which a caller could ask for anyone else's list. It looks like the key was meant for exactly this and the wiring was never finished.

I want a second entry point, start(Context, String uid), that puts the uid under FRIEND_UID. The existing start(Context) stays untouched, so CirclesCenterActivity's call start(this) still opens the user's own list, and a test that awaits the activity after that call gets the same screen. I keep the intent key's value "UID" as it is. It is only a local extra between two screens and not a stored format, but there is no reason to rename it.

In onCreate I read getIntent().getStringExtra(FRIEND_UID). If it is null, or empty after trimming, Uid falls back to the logged-in uid exactly as before. Otherwise Uid is the trimmed extra. I treat blank as absent instead of passing it through, because a blank uid would probably make the presenter ask for nobody's posts. Falling back to the user's own list is the least surprising result for a caller that passes an empty string. The new overload's comment says so, so callers know that passing null is the same as calling the old method.

Next I record whether the list belongs to the logged-in user. I do this in a field, isMine, set right after Uid by comparing it with the current uid string. I compute it once in onCreate rather than re-reading HttpPreferences in the event handler. That keeps the screen consistent with the existing note that the uid is read once at creation: a friend's list stays a friend's list, and the user's own list stays "mine", for the life of the activity. A caller who passes their own uid explicitly also gets isMine true, which is correct.

onMessageEvent then returns early when isMine is false. A PengyouquanPublishEvent is about the logged-in user publishing. Reloading a friend's list from the first page because of it would throw away their scroll position and cost a request for nothing. For the own list the behaviour stays exactly as it is: a full reload through pengyouquanPresenter.load().

I considered registering on EventBus only when isMine is true, but decided against it. onDestroy unregisters unconditionally, and that pairing is documented right there. Making registration conditional would mean making the unregister conditional too, and EventBus complains about unregistering a subscriber that was never registered. A cheap guard inside the handler keeps the lifecycle symmetric and the existing comments true. The file header also describes onCreate as reading the uid from HttpPreferences and reloading on every publish event. Both statements would become false, so I rewrite those sentences.

Some examples. With the stored uid 1001 and start(this), the extra is null, so Uid is "1001", isMine is true, and a publish event reloads the list. That is identical to today. With start(ctx, "2002"), Uid is "2002" and getUID returns "2002", where today no such call exists and the screen could only ever show "1001". isMine is false and a publish event leaves the list alone. With start(ctx, "  "), the trimmed extra is empty, so Uid is "1001" and isMine is true, the same as the plain start.

A test should open the screen through start(ctx, "2002") and check that getUID returns "2002". It should post a PengyouquanPublishEvent and check that no reload follows. A second test opens through the plain start and checks that getUID equals the stored uid and that a publish event still reloads. The blank-string case should be pinned to the fallback as well.

@@ -1,8 +1,10 @@
 /*
- * Shows the list for the logged-in user. onCreate reads the current uid from HttpPreferences,
- * exposes it through the contract's getUID, and hands the list and refresh views to
- * CircleCenterMyPresenter. While the activity lives it is registered on EventBus and reloads the
- * list on the main thread whenever a PengyouquanPublishEvent arrives; onDestroy detaches the
+ * Shows the list for the logged-in user, or for another user when opened with a uid. onCreate
+ * reads the uid from the FRIEND_UID intent extra and falls back to the current uid from
+ * HttpPreferences, exposes it through the contract's getUID, and hands the list and refresh views
+ * to CircleCenterMyPresenter. While the activity lives it is registered on EventBus and, when it
+ * shows the logged-in user's own list, reloads the list on the main thread whenever a
+ * PengyouquanPublishEvent arrives; onDestroy detaches the
  * presenter and unregisters. The publish, upload and report callbacks of the view contract do
  * nothing here.
  */
@@ -35,11 +37,22 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout pengyouquan_list_refreshView;
     private String Uid;
+    private boolean isMine;
     private static final String FRIEND_UID = "UID";
 
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CircleCenterListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for the given user instead of the logged-in one. A null or blank uid falls
+     * back to the logged-in user, exactly like {@link #start(Context)}.
+     */
+    public static void start(Context context, String uid) {
+        Intent intent = new Intent(context, CircleCenterListActivity.class);
+        intent.putExtra(FRIEND_UID, uid);
         context.startActivity(intent);
     }
 
@@ -55,8 +68,16 @@
         setContentView(R.layout.activity_circlecenter_list);
 
         // The uid is read once at creation, so a later change in HttpPreferences is not seen by
-        // this screen until it is recreated.
-        Uid = String.valueOf(HttpPreferences.getCurrUid());
+        // this screen until it is recreated. A uid passed in the intent selects another user's
+        // list; without one the logged-in user's own list is shown.
+        String currUid = String.valueOf(HttpPreferences.getCurrUid());
+        String friendUid = getIntent().getStringExtra(FRIEND_UID);
+        if (friendUid == null || friendUid.trim().isEmpty()) {
+            Uid = currUid;
+        } else {
+            Uid = friendUid.trim();
+        }
+        isMine = Uid.equals(currUid);
 
         titleBar = findViewById(R.id.titleBar);
         recyclerView = findViewById(R.id.pengyouquan_recycle_view);
@@ -77,6 +98,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PengyouquanPublishEvent event) {
+        // A publish event only concerns the logged-in user's own posts, so another user's list is
+        // left as it is.
+        if (!isMine) {
+            return;
+        }
         // Each publish event triggers a full reload from the first page rather than inserting the
         // new post.
         pengyouquanPresenter.load();
